The call voice settings screen publishes whether side tone is supported and whether automatic volume adjustment is supported, but only as two separate flags. Nothing on the screen's view model says whether at least one of them is supported, or whether both are. Anything the two sections share, such as a common heading or a divider between them, needs that answer, and each place has to work it out again. Please make both answers available for binding on this view model. They must be correct from construction and follow every later change in support. The existing flags must stay as they are.

MyVoiceInACallViewModel builds its children and republishes a support flag for side tone and another for automatic volume adjustment. automaticVolumeAdjustmentSupported is simply automaticVolumeAdjustmentViewModel.featureSupported under another name, and the comment above the side tone flag says that it too is the child's own ObservableBoolean. That is enough for a section that cares only about itself. It is not enough for something that belongs to both sections, because the view model never relates the two flags to each other.

The need comes from the four combinations the flags can take. If both are false, a heading shared by the two sections has nothing beneath it. If exactly one is true, the heading makes sense but a divider between the sections does not. If both are true, both elements make sense. These are two different questions, an "or" and an "and", so one extra boolean cannot answer them. I want anyVoiceFeatureSupported for the first and allVoiceFeaturesSupported for the second.

A layout could write the two boolean expressions itself, since data binding allows that. The rule would then live in markup and be repeated for each element that needs it, and a plain unit test could not reach it. This class already has the job of publishing support state for binding and already holds both source flags, so the combination belongs here. A single observable with four states would also work, but every binding would then have to translate a state back into a visibility condition. Two ObservableBoolean properties match the type the screen already exposes.

The combined values cannot be computed once in a property initialiser. Support can change while the view model is alive, and the existing comment already speaks of changes the child makes to its flag. I therefore register one Observable.OnPropertyChangedCallback on both source flags. The callback ignores its sender and rereads both flags through updateCombinedVoiceFeatureSupport, so the result depends only on their current values and not on which child reports first. Recomputing in onResume instead would miss a change that happens while the screen is in front of the user.

Registration alone would leave a gap at the start. A child may already have set its flag during its own construction, before my callback exists, and that change would never be announced to me. The init block therefore calls updateCombinedVoiceFeatureSupport once after registering. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the block has to come after both source flags, both combined flags and the callback property. Placing it after bindingLayoutRes satisfies that.

Take a headset that supports side tone but not automatic volume adjustment, so the source flags are true and false. Under the present lines a binding can read those two values and nothing else. Under the new lines anyVoiceFeatureSupported is true and allVoiceFeaturesSupported is false, so a shared heading can appear without a divider. If automaticVolumeAdjustmentSupported then becomes true, the callback runs, anyVoiceFeatureSupported stays true and allVoiceFeaturesSupported becomes true. If both source flags later drop to false one after the other, the first drop clears allVoiceFeaturesSupported and the second clears anyVoiceFeatureSupported. Because each callback follows a change to one source flag, the two combined flags never both have to flip in the same step.

I phrase both properties positively on purpose. The source flags are probably false until the headset's features are known, and a property meaning "nothing is supported" would then be true for a moment on every opening. A layout bound to it could flash a message that is wrong. With the positive form, shared elements stay hidden until support is known. Quick access to call settings takes no part in either result, because this view model republishes no support flag for it, and the comment on anyVoiceFeatureSupported says so.

The callback is held by observables that belong to the children, and the children are created and owned by this view model. They form one object graph with the same lifetime, so I see no need to unregister the callback unless a child hands its flag to something that lives longer, which is still worth checking. The constructor does not change, so CallExperienceViewModel goes on building this class and calling its permission and resume methods as it does today. The layout still has to bind the new properties before a user sees any difference. The header comment also needs correcting, because the class now observes the other two children after construction as well as calling the quick access child.

A test should pin down all four combinations of the source flags, including flags that are already true when the view model is constructed. It should also flip each source flag on its own after construction, in both directions and in both orders, and check both combined values after every step. One further check is worth having: when the second feature becomes supported, observers of anyVoiceFeatureSupported should get no notification, because ObservableBoolean notifies only when its value really changes.

@@ -2,11 +2,13 @@
  * Assembles the call voice settings screen from three child view models, all built on the
  * lifecycle owner passed in. Each child gets its own live data, use case, listener or repo. This
  * class republishes the side tone and automatic volume support flags from those children for
- * binding. After construction, it calls only the quick access child, forwarding permission dialog
- * results and resume events to it.
+ * binding, and combines them into flags that say whether either or both features are supported.
+ * After construction, it calls only the quick access child, forwarding permission dialog results
+ * and resume events to it. From the other two children it only observes the support flags.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.myvoiceinacallsection
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
@@ -56,6 +58,19 @@
         )
 
     /**
+     * True while side tone, automatic volume adjustment or both are supported. A layout can bind
+     * it to whatever those two sections share, such as a common heading. Quick access is left out,
+     * because this view model republishes no support flag for it.
+     */
+    val anyVoiceFeatureSupported = ObservableBoolean()
+
+    /**
+     * True only while side tone and automatic volume adjustment are both supported. A layout can
+     * bind it to what makes sense only between two visible sections, such as a divider.
+     */
+    val allVoiceFeaturesSupported = ObservableBoolean()
+
+    /**
      * This is the same ObservableBoolean instance the child holds, not a copy, so changes the
      * child makes to it reach bindings on this view model too.
      */
@@ -64,6 +79,23 @@
     val automaticVolumeAdjustmentSupported: ObservableBoolean = automaticVolumeAdjustmentViewModel.featureSupported
 
     override val bindingLayoutRes: Int = R.layout.view_my_voice_in_a_call_setting
+
+    /**
+     * Registered on both support flags. It ignores the sender and rereads both flags, so the
+     * combined flags do not depend on the order in which the children report.
+     */
+    private val voiceFeatureSupportCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCombinedVoiceFeatureSupport()
+        }
+    }
+
+    init {
+        sideToneFeatureSupported.addOnPropertyChangedCallback(voiceFeatureSupportCallback)
+        automaticVolumeAdjustmentSupported.addOnPropertyChangedCallback(voiceFeatureSupportCallback)
+        // The children may already have set their flags while they were being constructed.
+        updateCombinedVoiceFeatureSupport()
+    }
 
     /**
      * Both permission callbacks pass the cancel flag through unchanged, because the quick access
@@ -85,4 +117,14 @@
         super.onResume()
         quickAccessToCallSettingsViewModel.onResume()
     }
+
+    /**
+     * Setting an unchanged value notifies nobody, so bindings hear only about real changes.
+     */
+    private fun updateCombinedVoiceFeatureSupport() {
+        val sideToneSupported = sideToneFeatureSupported.get()
+        val automaticVolumeSupported = automaticVolumeAdjustmentSupported.get()
+        anyVoiceFeatureSupported.set(sideToneSupported || automaticVolumeSupported)
+        allVoiceFeaturesSupported.set(sideToneSupported && automaticVolumeSupported)
+    }
 }
